In the promotions screen, asking for the previous page always looks back from the manager's last-seen time. Repeated requests can therefore return the same promotions, and nothing comes back when that time is 0. Each request should continue with up to two promotions older than everything already shown, until none are left. Users could then read back through their whole promotion history without repeats.

Today onPreviousPageRequested reads getLastSeenPromotionTime from the manager and walks down from the highest index to the first promotion created strictly before it. The window is then the two entries ending there. Nothing in that calculation depends on what has already been handed to the layout. Unless the manager's value moves between requests, every request picks the same window. A last-seen time of 0 is worse: no real creation time is below it, so end keeps its initial -1 and there is probably nothing to show, however much history the list holds.

Take creation times 10, 20, 30, 40 with a last-seen time of 25, and suppose 20, 30 and 40 are already on screen. The present scan stops at index 1, so end is 2, start is 0, and the page is 10 and 20, with 20 handed over a second time. The next request gives 10 and 20 again. With the oldest shown time as boundary, the first request compares against 20, stops at index 0 and yields only 10; the next compares against 10 and finds nothing. If the last-seen time is 0 and only 40 is on screen, the present lines find nothing, while the new ones give 20 and 30, then 10.

So the activity needs to remember the oldest creation time it has shown. showPromotions is the natural place to record it, because it already loops over a batch to feed setLastShown. I keep a minimum there, in a field that starts at -1, the same "nothing yet" value the footer logic uses for the last-shown time. The model's last-shown time would be the wrong boundary, since it follows the newest end of the list. A stored list index is also tempting, but the manager's list can probably change while the screen is open, whereas a creation time still means the same thing afterwards.

If nothing has been shown, the boundary falls back to the manager's last-seen time, so that case behaves as it does now. An empty batch leaves the field alone, and a batch of newer promotions cannot lower it. The comparison stays strict, so a promotion sharing its creation time with the oldest one shown is passed over if the window happens to split the pair; I accept that, because including equal times would bring repeats back. The field belongs to the activity instance, so MainActivity and HistoryFrag, which simply start the screen with an intent, need no change.

Deeper paging passes more old creation times to setLastShown. That method presumably ignores values below the current one, which is worth checking. Tests should pin down successive requests over a five-item list, such as 10 to 50 with 40 as the oldest shown, giving 20 and 30, then 10, then nothing. They should also cover a last-seen time of 0 and a newer batch arriving between two requests without disturbing the boundary.

@@ -47,6 +47,12 @@
      */
     private PromotionDateTracker promotionsModel;
 
+    /**
+     * Creation time of the oldest promotion handed to the layout so far, or -1 while none has
+     * been. Previous-page requests continue from here.
+     */
+    private long oldestShown = -1;
+
     private PromotionsLayout.PromotionsListener viewListener = new PromotionsLayout.PromotionsListener() {
 
         // this will insert older items, if there are any
@@ -60,8 +66,13 @@
 
             List<UserLogPromotion> promotions = AppContainer.getInstance().getPromotionsManager().getPromotions();
 
-            // Uses the manager's last-seen time as the boundary, not the model's last-shown value.
-            long lastShown = AppContainer.getInstance().getPromotionsManager().getLastSeenPromotionTime();
+            // Pages back from the oldest promotion already shown, so each request continues where
+            // the one before it stopped. The manager's last-seen time is the boundary only while
+            // nothing has been shown.
+            long boundary = oldestShown;
+            if (boundary == -1) {
+                boundary = AppContainer.getInstance().getPromotionsManager().getLastSeenPromotionTime();
+            }
             long created;
 
             int start = 0;
@@ -73,7 +84,7 @@
                 UserLogPromotion userLogPromotion = promotions.get(i);
                 created = userLogPromotion.getCreated();
 
-                if (created < lastShown) {
+                if (created < boundary) {
                     start = i;
 
                     end = start + 1;
@@ -82,8 +93,8 @@
             }
 
             // The window covers at most two promotions ending at that one. For example, times 10,
-            // 20, 30, 40, 50 with a boundary of 35 stop at index 2, so end is 3, start is 1, and
-            // 20 and 30 are shown.
+            // 20, 30, 40, 50 with 40 as the oldest shown stop at index 2, so end is 3, start is 1,
+            // and 20 and 30 are shown. The next request then shows 10.
             start = end - 2;
             if (start < 0) {
                 start = 0;
@@ -324,6 +335,12 @@
 
             for (UserLogPromotion promotion : promotions)  {
                 promotionsModel.setLastShown(promotion.getCreated());
+
+                // Keeps the minimum, so batches of newer promotions leave the paging position
+                // where it is.
+                if (oldestShown == -1 || promotion.getCreated() < oldestShown) {
+                    oldestShown = promotion.getCreated();
+                }
             }
 
             // The footer is enabled only when the last-shown time grew and the previous value was
